The settings decoder reads each payload position in its own way. The curve and use-flag getters repeat their length checks, carry dead branches that return 0 when the byte is already 0, and hard-code their indices. The mode index has its own masked read, and the equaliser getters pass bare numbers. The layout described at the top of the class appears only as scattered literals. The reads should go through one bounds-checked path, with the positions named in one place. Every getter must still return exactly what it returns today, including the fallbacks for short payloads.

The class decodes a fixed-layout payload. Some getters already use the private helper signedByteAt, which returns the raw byte at an index or 0 when the payload is too short. These are the six equaliser getters, at indices 9 to 14. The other getters each write out their own version of the same check: getLeftCurve, getRightCurve, isUse and getModeIndex. The positions themselves are bare integer literals spread over eleven methods, including the 4 and 5 passed to safeGetBytes in getMusic and the 5 in the default size of the music field.

The hand-written getters have the same shape. getLeftCurve checks that the length is greater than 1, then checks whether byte 1 is 0 and returns 0 in that case, and otherwise returns byte 1. Returning 0 when the byte is 0 is the same as returning the byte, so the inner branch is dead weight. getRightCurve adds a further redundancy: it tests that the length is not 0 and also that it is greater than 2, and the second test implies the first. isUse repeats both redundancies for index 3. Its only real difference is the fallback, which is 1 rather than 0 when the payload is too short.

So the cause is not a bug but drift. Each getter was written on its own, and only some were folded into the helper. A reader checking a getter against the layout comment has to parse a nested conditional to find that it is a plain indexed read. Anyone adding a field is likely to copy whichever pattern sits nearest.

I plan to keep signedByteAt(int) with its current meaning and javadoc, and have it delegate to a two-argument signedByteAt that takes the fallback value. That lets isUse become a single call with a fallback of 1, while the curve and equaliser getters keep the implicit 0. I prefer this to adding the fallback argument to every call site. Eight of the nine signed reads want 0, and the one-argument form makes the odd one out stand out.

getModeIndex is the only read that masks. It masks byte 0 with MachineColor.ILLEGAL_CODE, which the existing comment describes as a mask to 0..255, and it maps both a masked 0 and an empty payload to 1. I considered folding it into signedByteAt with a fallback of 1, but that would lose the mask and the mapping of a stored 0 to 1. Instead I will add a small unsignedByteAt that applies the same mask and returns 0 when the payload is too short. getModeIndex then reduces to reading that value and turning 0 into 1. The empty payload still gives 1, because unsignedByteAt gives 0 for it, and 0 becomes 1. The comment above the method stays true as written.

For the positions I will add private static final constants at the top of the class: mode index at 0, the two curves at 1 and 2, the use flag at 3, the music block at 4 with length 5, and the six equaliser bytes at 9 through 14. Every getter then names its position, and the layout lives in one block next to the header comment that describes it. The music field's default array uses the length constant, so the default size and the length passed to safeGetBytes cannot drift apart. The comment in getMusic currently says the arguments 4 and 5 match the default size. That wording no longer fits once the literals are gone, so it becomes a short remark that the block is read with the same length as the default field.

The constants are private, so nothing outside the class can come to depend on them. Every public getter and setter keeps its name and signature. Callers elsewhere read leftCurve, rightCurve, modeIndex, isUse() and music through these same accessors. They construct the command with the two-integer constructor and write the values back into byte payloads. None of that changes. The setters and their backing fields are not touched, apart from the default music array size being written through the constant. Its value is still 5.

Here is a three-byte payload of 0, 5 and -3. Today getModeIndex sees a non-empty payload and a masked byte 0 of 0, and returns 1. getLeftCurve returns 5, and getRightCurve returns -3 because the length 3 exceeds 2. isUse returns 1 because 3 is not greater than 3, and getLeftBass returns 0. With the new lines, unsignedByteAt(0) yields 0 and getModeIndex turns that into 1. signedByteAt for positions 1 and 2 yields 5 and -3. signedByteAt for position 3 with fallback 1 yields 1, and position 9 yields the default 0. The results are identical.

A second case is a twelve-byte payload whose byte 3 is 0 and whose byte 0 is -1. Today isUse returns 0, because the stored byte is 0 and the dead branch returns 0 explicitly. getModeIndex returns the masked value of -1, and getRightBass returns 0 because twelve bytes do not reach index 12. With the new lines, isUse reads the stored 0 directly. getModeIndex gets the same masked non-zero value from unsignedByteAt and returns it unchanged, and getRightBass still falls back to 0. The javadoc on signedByteAt mentions exactly this twelve-byte case, and it stays accurate.

The edge cases are the boundaries of each length test. Every existing check has the form length > index. The helpers use the same strict comparison, so a payload of exactly index bytes still falls back and a payload of index + 1 bytes reads the byte. Negative bytes are returned unmasked by the signed path, as today. Only the mode index masks, also as today. I found no case where the old redundant length-is-zero test could matter, because any length greater than 2 or 3 is already non-zero.

Tests should pin down each getter against payloads of every length from 0 to 15. They should cover the fallbacks in particular: 1 for the mode index at length 0, 1 for isUse below four bytes, and 0 elsewhere. They should also assert that a stored 0 at position 3 gives 0 from isUse, and that a stored 0 at position 0 gives 1 from getModeIndex. A negative byte at a curve or equaliser position should come back negative, and a negative byte at position 0 should come back masked. One more assertion should check that getMusic still returns the five bytes starting at position 4.

Nothing else in the program needs to change. The class header comment already lists the same positions the constants will carry, and the isUse comment about its differing fallback remains correct. The comment on setModeIndex, about matching the read-side floor of 1, also still holds. The result is a class where each getter is one line or two, every index is named once, and the only behaviour that differs between getters is made visible as an explicit fallback or mask rather than hidden in copied conditionals.

@@ -9,10 +9,23 @@
 import garvalio.jp.audiophone.factory.BaseCommand;
 
 public final class UserDataCommand extends BaseCommand {
+    private static final int MODE_INDEX_POS = 0;
+    private static final int LEFT_CURVE_POS = 1;
+    private static final int RIGHT_CURVE_POS = 2;
+    private static final int USE_POS = 3;
+    private static final int MUSIC_POS = 4;
+    private static final int MUSIC_LENGTH = 5;
+    private static final int LEFT_BASS_POS = 9;
+    private static final int LEFT_MID_POS = 10;
+    private static final int LEFT_TREBLE_POS = 11;
+    private static final int RIGHT_BASS_POS = 12;
+    private static final int RIGHT_MID_POS = 13;
+    private static final int RIGHT_TREBLE_POS = 14;
+
     private int isUse;
     private int leftCurve;
     private int modeIndex = 1;
-    private byte[] music = new byte[5];
+    private byte[] music = new byte[MUSIC_LENGTH];
     private int rightCurve;
 
     public UserDataCommand(int i, int i2) {
@@ -24,83 +37,79 @@
      * bytes, so a payload of 12 bytes gives right bass 0.
      */
     private final int signedByteAt(int i) {
+        return signedByteAt(i, 0);
+    }
+
+    /**
+     * Returns the byte at index i without masking, or fallback when the payload has fewer than
+     * i + 1 bytes.
+     */
+    private final int signedByteAt(int i, int fallback) {
         if (getPayload().length > i) {
             return getPayload()[i];
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the byte at index i masked to 0..255, or 0 when the payload has fewer than i + 1
+     * bytes.
+     */
+    private final int unsignedByteAt(int i) {
+        if (getPayload().length > i) {
+            return getPayload()[i] & MachineColor.ILLEGAL_CODE;
         }
         return 0;
     }
 
     public final int getLeftBass() {
-        return signedByteAt(9);
+        return signedByteAt(LEFT_BASS_POS);
     }
 
     public final int getLeftCurve() {
-        if (getPayload().length > 1) {
-            if (getPayload()[1] == 0) {
-                return 0;
-            }
-            return getPayload()[1];
-        }
-        return 0;
+        return signedByteAt(LEFT_CURVE_POS);
     }
 
     public final int getLeftMid() {
-        return signedByteAt(10);
+        return signedByteAt(LEFT_MID_POS);
     }
 
     public final int getLeftTreble() {
-        return signedByteAt(11);
+        return signedByteAt(LEFT_TREBLE_POS);
     }
 
     public final int getModeIndex() {
         // Byte 0 is masked to 0..255 and both a stored 0 and an empty payload give 1, so the
         // result stays within 1..255.
-        if (!(getPayload().length == 0)) {
-            if ((getPayload()[0] & MachineColor.ILLEGAL_CODE) == 0) {
-                return 1;
-            }
-            return getPayload()[0] & MachineColor.ILLEGAL_CODE;
-        }
-        return 1;
+        int mode = unsignedByteAt(MODE_INDEX_POS);
+        return mode == 0 ? 1 : mode;
     }
 
     public final byte[] getMusic() {
-        // The arguments 4 and 5 match the five-byte default size of the music field.
-        return safeGetBytes(4, 5, false);
+        // The block is read with the same length as the default music field.
+        return safeGetBytes(MUSIC_POS, MUSIC_LENGTH, false);
     }
 
     public final int getRightBass() {
-        return signedByteAt(12);
+        return signedByteAt(RIGHT_BASS_POS);
     }
 
     public final int getRightCurve() {
-        if (!(getPayload().length == 0) && getPayload().length > 2) {
-            if (getPayload()[2] == 0) {
-                return 0;
-            }
-            return getPayload()[2];
-        }
-        return 0;
+        return signedByteAt(RIGHT_CURVE_POS);
     }
 
     public final int getRightMid() {
-        return signedByteAt(13);
+        return signedByteAt(RIGHT_MID_POS);
     }
 
     public final int getRightTreble() {
-        return signedByteAt(14);
+        return signedByteAt(RIGHT_TREBLE_POS);
     }
 
     public final int isUse() {
         // Unlike the other getters, a payload shorter than four bytes gives 1 here, while a stored
         // 0 still gives 0.
-        if (!(getPayload().length == 0) && getPayload().length > 3) {
-            if (getPayload()[3] == 0) {
-                return 0;
-            }
-            return getPayload()[3];
-        }
-        return 1;
+        return signedByteAt(USE_POS, 1);
     }
 
     public final void setLeftCurve(int i) {
